Reading a symbol again in the mirrored orientation is error-prone: setting mirror on a parser that has already been read leaves the old format and version results cached. Callers need one supported step that begins a fresh pass in a chosen orientation, so stale results never carry over.

The class keeps each accepted result in a public field, and mirror only affects how readBit orders its arguments. The two are independent today, and the header comment says so outright: setting mirror does not clear what is already cached. Anyone who wants a second pass has to know which fields to null by hand, and forgetting one fails silently, because an old result looks just like a new one.

Suppose a format result whose b is 3 is cached with mirror false, and a caller sets mirror to true. parsedFormatInfo is still non-null, so remaskData still takes index 3 from the normal reading. With restartReading(true), mirror is true and both parsedFormatInfo and parsedVersion are null, so remaskData does nothing until a format result has been read again. restartReading(false) goes back to the normal orientation in the same way.

I could make mirror private and clear the results whenever it changes, but it is a public field and other code probably assigns it, so it stays as it is and the new method sits beside it. I also considered skipping the reset when the requested orientation equals the current one. That would be wrong precisely because the field is public: if someone sets mirror to true directly and then asks for true, the cached results may still come from the normal pass. Clearing every time costs only a repeat read.

Order matters for the mask. The new method leaves the matrix alone, so a caller that wants to apply remaskData with the earlier format result must do it before restarting; afterwards that call has no effect. I put this in the comment rather than having the method touch the matrix by itself. A test should fill both fields, restart in each orientation, including the current one, and check that mirror has the requested value and both fields are null. It should also check that remaskData leaves the matrix unchanged straight after a restart.

@@ -3,7 +3,8 @@
  * caches each accepted result in a public field. remaskData unmasks the matrix using the mask
  * index from the format result, so readFormatInformation must succeed before it. Setting mirror
  * swaps the argument order of every read in readBit, but it does not clear results that are
- * already cached.
+ * already cached; restartReading sets the orientation and drops both cached results in one step,
+ * so that the next pass starts from the matrix.
  */
 package qrcode.decoder;
 
@@ -142,6 +143,18 @@
         return bit ? bitIndex << 1 | 1 : bitIndex << 1;
     }
 
+    // Starts a new reading pass in the given orientation; the matrix itself is left as it is. A
+    // remaskData call that still needs the earlier format result has to come before this one.
+    public final void restartReading(boolean mirror) {
+        this.mirror = mirror;
+
+        // Dropped even when the orientation stays the same: mirror is public, so it may have been
+        // set directly after these results were read.
+        this.parsedVersion = null;
+        this.parsedFormatInfo = null;
+    }
+
+    // Does nothing after restartReading until readFormatInformation has succeeded again.
     public final void remaskData() {
         if (this.parsedFormatInfo != null) {
             // The format result's b indexes DataMask.values(); before a format result exists, this
